The app-open ad flow loses track of its own state. The show callback is attached only after the ad has been asked to show, so the "shown" handling can be missed. If an ad fails to show, nothing resets it, and the same unusable ad keeps being offered on every start. Also, destroying any activity clears the activity the ad is meant to appear in, even when a different activity is in front. An ad should only be shown in a live activity. A failed show should drop the ad and request a new one, and the shown count and splash timer should stay accurate.

Inside `showAdIfReady` the order is wrong. When the gating condition passes, the code calls `appOpenAd.show(currentActivity)` first and only then calls `appOpenAd.setFullScreenContentCallback(fullScreenCallback)`. Everything this class relies on after a show sits in that callback's `onAdShowedFullScreenContent`: clearing `appOpenAd`, setting `isAdShowing`, incrementing `SplashScreenActivity.adShownCount`, restarting `SplashScreenActivity.countDownTimer`, and requesting the next ad. If the SDK reports the show before the callback is attached, none of that happens. The stale ad stays cached, `isAdShowing` stays false, and the count that gates the next show never moves. Attaching the callback before calling `show` is the documented order and removes the race completely.

The callback also has no failure path. It overrides only the showed and dismissed events. When a show fails, `appOpenAd` keeps its reference, so `isAdLoaded()` stays true. Every later `loadAd()` then returns early because of its own guard, and every later start tries the same ad again. I want a failed show to behave like a consumed ad: drop the reference, make sure `isAdShowing` is false, and call `loadAd()` so a fresh request goes out. It should not bump `adShownCount` or start the timer, because nothing reached the screen and those two values decide whether the next start may show an ad. Counting a failure would push the app into the "after the timer" regime without the user ever seeing an ad.

The third issue is `onActivityDestroyed`. Its doc comment says plainly that it clears `currentActivity` on any destroy. Consider an app that moves from the splash screen to a main activity. `onActivityStarted` and `onActivityResumed` point `currentActivity` at the main activity, and then the splash activity finishes and is destroyed. At that point `currentActivity` becomes null even though the main activity is alive and in front. Whether `onActivityStarted` runs again before the process-level `ON_START` on the next return to the app probably depends on callback registration order, and I would still have to check that. Either way, the intended behaviour is clear: only the destruction of the tracked activity should clear it. I'll compare the two references and reset only on a match, and rewrite the comment to say so.

Even with that fix, `currentActivity` can still be null, for example when the last activity really was destroyed and the process start arrives first. Calling `show` with no activity has nowhere to put the ad. So I'll add `currentActivity != null` to the show condition. When it fails, control falls into the existing `else`, which calls `loadAd()`. With an ad cached, that call returns immediately, so the ad is kept for the next start instead of being wasted. The comment above the condition gets a sentence about this, because it currently lists only the timer and count cases that reach the `else`.

I considered moving the activity check into `onStart` or tracking activities in a list. Both would spread the fix across code with no connection to the bug. The show decision already lives in one condition, so that is the right place for it. I'm also leaving the timer/count expression exactly as it is and only adding the activity term next to it, so the splash gating keeps its meaning.

Here are two examples. Take a finished timer with `adShownCount` at 1, a loaded ad, and a live `currentActivity`. Today, `show` runs first, and if the showed event fires before the callback is attached, `adShownCount` stays 1 and the old ad stays cached. After the change, the callback is attached first, so the count becomes 2, the timer restarts, and a new load begins. Now take the same state with a failed show. Today the failed ad stays in `appOpenAd` and is retried on every start. After the change it is dropped, `isAdShowing` is false, and `loadAd()` requests a new ad, while the count stays at 1.

The new failure override needs `AdError` from the ads library, so the import list gains one line. No public name changes. `isAdShowing` keeps its meaning, and the application still constructs `Openads` with itself as before.

A test should cover several cases. With the callback captured before `show`, a showed event must clear the cached ad and increment the count exactly once. A failed show must clear the cached ad and trigger a load without touching the count or timer. Destroying an activity other than the tracked one must leave `currentActivity` intact, while destroying the tracked one clears it. Finally, a start with a null activity must keep the cached ad.

@@ -18,6 +18,7 @@
 
 import com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.R;
 import com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.SplashScreenActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -95,15 +96,29 @@
             public void onAdDismissedFullScreenContent() {
                 isAdShowing = false;
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The ad never reached the screen, so it is not counted and the timer is left
+                // alone; the unusable ad is dropped and a fresh one is requested.
+                Openads.this.appOpenAd = null;
+                isAdShowing = false;
+                loadAd();
+            }
         };
 
         // An ad shows on a start before the splash timer finishes if none has been shown yet, or
         // after the timer finishes once one has. For example, a running timer with count 1 falls
-        // to the else branch, and so does a finished timer with count 0.
-        if ((!SplashScreenActivity.timerFinished && SplashScreenActivity.adShownCount == 0)
-                || (SplashScreenActivity.timerFinished && SplashScreenActivity.adShownCount > 0)) {
+        // to the else branch, and so does a finished timer with count 0. Without a live activity
+        // the else branch is taken too, and the cached ad is kept for the next start.
+        if (((!SplashScreenActivity.timerFinished && SplashScreenActivity.adShownCount == 0)
+                || (SplashScreenActivity.timerFinished && SplashScreenActivity.adShownCount > 0))
+                && currentActivity != null) {
+            // The callback must be attached before show, otherwise the showed event can arrive
+            // first and the shown ad is never cleared or counted.
+            appOpenAd.setFullScreenContentCallback(fullScreenCallback);
             appOpenAd.show(currentActivity);
-            appOpenAd.setFullScreenContentCallback(fullScreenCallback);
         } else {
             loadAd();
         }
@@ -114,10 +129,13 @@
     }
 
     /**
-     * Cleared on any destroy, not only when the destroyed activity is the current one.
+     * Cleared only when the destroyed activity is the current one, so an activity finishing
+     * behind the one in front does not leave the ad without a host.
      */
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
